The wire layout of a route search request is spelled out case by case in three parallel switches, and the property count is a separate literal that has to be kept in step by hand. The element names and their types, including the odd lowercase "languageCode", are buried in a fifty-line switch. Adding or renaming a property is easy to get half right. The names, their types and the count should be declared once, in index order, and serialization should read from that single description. What goes on the wire and what setters and setProperty accept must stay exactly the same.

Today the request describes itself to ksoap2 through three methods that each switch over the indexes 0 to 11. getProperty returns the field for an index, setProperty casts and stores into it, and getPropertyInfo fills in the element name and the Java type. getPropertyCount returns the literal 12, and the javadoc above getProperty warns that any change has to be made in all three switches.

The most error-prone part is getPropertyInfo. Its twelve cases are four lines each and differ only in two string and class values. The one irregular name, "languageCode" with a lowercase first letter, is explained by a comment inside case 8. That comment is easy to miss and easy to "fix" by accident.

The count is a second source of truth. If someone adds a thirteenth case to the switches and forgets the literal, ksoap2 never asks for the new index, so the element silently never goes out. If they bump the literal but skip getPropertyInfo, the default branch leaves the PropertyInfo untouched for that index, and the element goes out under whatever name and type the serializer had before.

I want the names and types written down once, in index order, and getPropertyInfo and getPropertyCount derived from that. I'll use two static parallel arrays, PROPERTY_NAMES and PROPERTY_TYPES, with a trailing index comment on each entry. Anyone reading them sees at a glance that Keywords is 6, Categories is 7 and languageCode is 8. getPropertyInfo then becomes a bounds check and two array reads, and getPropertyCount returns the length of the names array. The wire-name warning moves from the inside of case 8 into the comment above the table, where it sits next to the name it is about.

The code suggests a more complete alternative: drop the twelve private fields and keep all values in an Object array indexed the same way. getProperty and setProperty would then shrink to array accesses too. I am not doing that. The typed fields are what the setters write to. The two list setters build a fresh StringList each time. setProperty's casts are what give a ClassCastException for a wrong value type. Those switches are short and simple, and they map one index to one field. Keeping them leaves the public behaviour of every setter and of setProperty untouched. The big, repetitive part that carries the wire contract is the descriptor switch, and that is what moves into a table.

Because getProperty and setProperty still switch by index, the comments have to say so honestly. The javadoc above getProperty currently says all three switches must change together. After this, there are the two tables plus the two remaining switches. I'll reword it to name PROPERTY_NAMES and PROPERTY_TYPES and to say that the switches here and in setProperty must follow the same order.

The comment on getPropertyCount says the count must equal the number of cases in the three switches. That becomes false, because the count is now the table length. It should instead say that getProperty and setProperty need a case for every index below that length.

The setProperty javadoc is still accurate. It says indexes 6 and 7 expect a StringList, the rest a String, and indexes past 11 are ignored. I'll add one sentence pointing to PROPERTY_TYPES as the list of expected types, so the cast rules and the table are visibly tied together.

For out-of-range indexes, the old getPropertyInfo fell through to default and did nothing, for negative values as well as for 12 and above. The new version checks aIndex < 0 || aIndex >= PROPERTY_NAMES.length and returns without touching aInfo, so the behaviour is identical. I use the names array length as the bound so it cannot drift from getPropertyCount. The types array must stay the same length. I'll state that in the table comment rather than add a runtime check, which would be new behaviour at class load.

Some concrete values. Asking for index 8 today runs case 8 and sets aInfo.name to "languageCode" and aInfo.type to String.class. With the table, PROPERTY_NAMES[8] is "languageCode" and PROPERTY_TYPES[8] is String.class, so the PropertyInfo ends up with the same two values. Index 6 gives "Keywords" and StringList.class in both versions. Index 12 leaves whatever name and type the caller's PropertyInfo already had, before and after. getPropertyCount returns 12 before, and 12 after because the names array has twelve entries.

PropertyInfo.type is assigned a Class object either way. The table is typed Class<?>[], so the values assigned are the very same String.class and StringList.class references as before. ksoap2's serializer compares these types when choosing how to write a value, so it sees no difference. The element order on the wire follows the index order. The table keeps DeviceId, ValidationCode, BundleCode, X, Y, Z, Keywords, Categories, languageCode, AppVersion, AppId, AppCode exactly as the switch had them.

No callers need to change. The task classes build the request as an anonymous subclass, presumably only supplying the Endpoint members. They call setDeviceId, setAppVersion, setAppId, setAppCode, setBundleCode, setValidationCode, setLanguageCode, setX, setY, setZ, setKeywords and setCategories, and none of these is touched. requestAvailableRoutes in the service probably hands the object straight to a ksoap2 envelope, and that envelope only talks to it through the property methods, whose results are unchanged. The two new arrays are private static, so subclasses gain nothing they could come to depend on.

A test should pin the descriptor contract down index by index. For each i from 0 to 11, call getPropertyInfo with a fresh PropertyInfo and assert the exact name and type, with particular care for index 8's lowercase "languageCode" and the StringList type at 6 and 7. It should also assert that getPropertyCount is 12. Out-of-range checks at -1 and 12 should show that a PropertyInfo with a preset name comes back unchanged. A round trip through setProperty and getProperty for every index keeps the remaining switches honest against the table. Serializing a populated request through a ksoap2 envelope and comparing the XML to the current output would catch any ordering slip.

@@ -27,6 +27,42 @@
 	private String appId;
 	private String appCode;
 
+	/**
+	 * Element names and types of the twelve SOAP properties, in the index order used by
+	 * getProperty and setProperty. The names are sent exactly as written here, so "languageCode"
+	 * keeps its lowercase first letter. getPropertyCount is the length of PROPERTY_NAMES, and
+	 * PROPERTY_TYPES must always have the same length.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"DeviceId",			// 0
+		"ValidationCode",	// 1
+		"BundleCode",		// 2
+		"X",				// 3
+		"Y",				// 4
+		"Z",				// 5
+		"Keywords",			// 6
+		"Categories",		// 7
+		"languageCode",		// 8
+		"AppVersion",		// 9
+		"AppId",			// 10
+		"AppCode"			// 11
+	};
+
+	private static final Class<?>[] PROPERTY_TYPES = {
+		String.class,		// 0
+		String.class,		// 1
+		String.class,		// 2
+		String.class,		// 3
+		String.class,		// 4
+		String.class,		// 5
+		StringList.class,	// 6
+		StringList.class,	// 7
+		String.class,		// 8
+		String.class,		// 9
+		String.class,		// 10
+		String.class		// 11
+	};
+
 
 	public RouteSearchRequest()
 	{
@@ -91,8 +127,9 @@
 
 	/**
 	 * The index order differs from the field declaration order: keywords sits at 6 and categories
-	 * at 7. getPropertyInfo and setProperty use the same order, so any change must be made in all
-	 * three switches.
+	 * at 7. The name and type for each index come from PROPERTY_NAMES and PROPERTY_TYPES, and
+	 * setProperty uses the same order, so any change must be made in both tables and in the
+	 * switches here and in setProperty.
 	 */
 	@Override
 	public Object getProperty(int arg0)
@@ -115,72 +152,23 @@
 	}
 
 	/**
-	 * Must equal the number of cases in the three switches, because ksoap2 walks indexes 0 through
-	 * this count minus one when serializing.
+	 * Taken from the name table, because ksoap2 walks indexes 0 through this count minus one when
+	 * serializing. getProperty and setProperty must have a case for every index below it.
 	 */
 	@Override
 	public int getPropertyCount()
 	{
-		return 12;
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int aIndex, Hashtable arg1, PropertyInfo aInfo)
 	{
-		switch (aIndex){
-		case 0:
-			aInfo.name = "DeviceId";
-			aInfo.type = String.class;
-			break;
-		case 1:
-			aInfo.name = "ValidationCode";
-			aInfo.type = String.class;
-			break;
-		case 2:
-			aInfo.name = "BundleCode";
-			aInfo.type = String.class;
-			break;
-		case 3:
-			aInfo.name = "X";
-			aInfo.type = String.class;
-			break;
-		case 4:
-			aInfo.name = "Y";
-			aInfo.type = String.class;
-			break;
-		case 5:
-			aInfo.name = "Z";
-			aInfo.type = String.class;
-			break;
-		case 6:
-			aInfo.name = "Keywords";
-			aInfo.type = StringList.class;
-			break;
-		case 7:
-			aInfo.name = "Categories";
-			aInfo.type = StringList.class;
-			break;
-		case 8:
-			// The element name is sent exactly as written here, including its lowercase first
-			// letter.
-			aInfo.name = "languageCode";
-			aInfo.type = String.class;
-			break;
-		case 9:
-			aInfo.name = "AppVersion";
-			aInfo.type = String.class;
-			break;
-		case 10:
-			aInfo.name = "AppId";
-			aInfo.type = String.class;
-			break;
-		case 11:
-			aInfo.name = "AppCode";
-			aInfo.type = String.class;
-			break;
-		default:break;
-		}
+		if (aIndex < 0 || aIndex >= PROPERTY_NAMES.length)
+			return;
+		aInfo.name = PROPERTY_NAMES[aIndex];
+		aInfo.type = PROPERTY_TYPES[aIndex];
 
 	}
 
@@ -204,7 +192,8 @@
 
 	/**
 	 * Casts by index: indexes 6 and 7 expect a StringList and all the others a String, so a wrong
-	 * type throws ClassCastException. Indexes past 11 are ignored.
+	 * type throws ClassCastException. Indexes past 11 are ignored. The expected type for each
+	 * index is the one listed in PROPERTY_TYPES.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
